In the VOD grid, each cell's "更新至" date line can show text that belongs to a different item. Rows are recycled as the list scrolls. When an item's content_update_time is missing or not a number, its time view keeps whatever text it already had, which is usually the date of an item bound earlier to that same row. Users then see a wrong update date under the show.

An item without a usable update time should show no date line text. This applies to full rows and to short last rows alike.

The adapter's getView binds up to three cells per row. It reuses convertView through a ViewHolder, so the same TextViews are rebound to different VodBeans as the list scrolls. Each branch of getView formats every cell's time the same way, and there are four branches: the three-item last row, the two-item last row, the one-item last row and the full row. The formatting wraps setText("更新至"+...) in a try whose catch is empty. If content_update_time is null or non-numeric, Long.parseLong throws and nothing is set. The old text stays, and one existing comment even says so.

That is a real bug rather than a style issue, because the text left behind is not neutral. Take a row that first showed an item with content_update_time "1700000000". Its first time view now reads "更新至" plus that day's date. Scroll until the row is recycled for an item whose content_update_time is null. Today the parse throws, the catch swallows it, and the cell shows the new item's name and icon under the previous item's date. For a freshly inflated row, the view keeps whatever placeholder text the vod_list_item layout probably defines. A value such as "abc" fails in exactly the same way.

The banner code in this file already handles the same failure sensibly. There the time string starts as "" and is only replaced when parsing succeeds. The grid needs the same contract: a missing or unparsable time yields an empty label. It should not yield no call to setText at all.

I want one formatting routine inside MyAdapter that takes a VodBean. It returns "更新至" followed by the yyyy-MM-dd date of the seconds value times 1000, and returns "" on any exception. Every branch then calls setText with its result unconditionally. One alternative is to clear all three time views at the top of getView before the branches run. That fixes the symptom, but it leaves nine copies of the same try/catch and keeps the clearing far from the failure it covers. Another alternative is to put setText("") into each empty catch, which is just as repetitive. A single helper removes the duplication and makes the empty-on-failure rule sit where the parsing happens.

The helper builds a new SimpleDateFormat per call, as the current code does. That avoids sharing a non-thread-safe formatter. It carries the same @SuppressLint("SimpleDateFormat") annotation that getView has, since it uses the default-locale constructor.

Edge cases. In the two-item and one-item last rows, only the cells that stay visible get a time. The hidden cells are INVISIBLE, so their stale time text is not seen, and a full row rebinds all three anyway. A successful parse produces exactly the same string as today. The format pattern, the prefix and the seconds-to-milliseconds scaling stay the same, so valid data looks identical. The helper cannot throw, so the outer catch-all try in getView is no longer what keeps a bad time from breaking the row, though it stays for the rest of the binding.

The comment in the three-item branch, which says the previous text is left in place, becomes false. I reword it to describe the clearing.

A test should bind a row's convertView to three items with valid times. It should then rebind the same view, at a position that is also a full row, to items where one has a null content_update_time and one has "abc". It should assert that those two time views read "", while the third still shows "更新至" with its date. A second case should cover the one-item last row, where only the first cell's time is rebound, to confirm it is cleared too.

@@ -434,6 +434,19 @@
 			return position;
 		}
 
+		/**
+		 * Formats an item's update time, given in seconds, as the "更新至" label; a missing or
+		 * non-numeric value gives an empty string so a recycled cell drops its previous time.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private String getUpdateTimeText(VodBean bean) {
+			try {
+				return "更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getContent_update_time())*1000));
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -492,17 +505,11 @@
 						holder.mName02.setText(bean02.getName());
 						holder.mName03.setText(bean03.getName());
 						
-						try {
-							// Each time is in seconds and is scaled to ms; a missing or
-							// non-numeric value leaves the time view's previous text in place.
-							holder.mTime01.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {}
-						try {
-							holder.mTime02.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-						} catch (Exception e) {}
-						try {
-							holder.mTime03.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time())*1000)));
-						} catch (Exception e) {}
+						// Each time is in seconds and is scaled to ms; a missing or non-numeric
+						// value clears the time view instead of keeping a recycled row's text.
+						holder.mTime01.setText(getUpdateTimeText(bean01));
+						holder.mTime02.setText(getUpdateTimeText(bean02));
+						holder.mTime03.setText(getUpdateTimeText(bean03));
 						// Each icon is requested at 215 by 160 through
 						// Util.getImageUrlByWidthHeight, independent of the cell size computed
 						// above.
@@ -519,12 +526,8 @@
 						// whose cells were hidden earlier.
 						holder.mLayout02.setVisibility(View.VISIBLE);
 						holder.mLayout03.setVisibility(View.INVISIBLE);
-						try {
-							holder.mTime01.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {}
-						try {
-							holder.mTime02.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-						} catch (Exception e) {}
+						holder.mTime01.setText(getUpdateTimeText(bean01));
+						holder.mTime02.setText(getUpdateTimeText(bean02));
 						
 						loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01,ImageOption.def_50,animateFirstListener);
 						loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIcon(), 215, 160), holder.mImage02,ImageOption.def_50,animateFirstListener);
@@ -535,9 +538,7 @@
 						holder.mLayout03.setVisibility(View.INVISIBLE);
 						holder.mLayout02.setVisibility(View.INVISIBLE);
 						
-						try {
-							holder.mTime01.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {}
+						holder.mTime01.setText(getUpdateTimeText(bean01));
 						
 						loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01,ImageOption.def_50,animateFirstListener);
 					}
@@ -554,15 +555,9 @@
 					holder.mName02.setText(bean02.getName());
 					holder.mName03.setText(bean03.getName());
 					
-					try {
-						holder.mTime01.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-					} catch (Exception e) {}
-					try {
-						holder.mTime02.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-					} catch (Exception e) {}
-					try {
-						holder.mTime03.setText("更新至"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time())*1000)));
-					} catch (Exception e) {}
+					holder.mTime01.setText(getUpdateTimeText(bean01));
+					holder.mTime02.setText(getUpdateTimeText(bean02));
+					holder.mTime03.setText(getUpdateTimeText(bean03));
 					
 					loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01,ImageOption.def_50,animateFirstListener);
 					loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIcon(), 215, 160), holder.mImage02,ImageOption.def_50,animateFirstListener);
